The language sheet does more on the main thread than it needs to while it is opening. Once the language response arrives, the JSON is unpacked and turned into language objects on the UI thread, while the shimmer is animating. The request itself also waits its turn in the main thread's queue before it goes out.

Please keep the main thread to view and adapter work, and have the loading start as soon as the view is created. The languages shown, their order, the empty result for an incomplete response and the cancellation when the view is destroyed must stay as they are.

The block in `onViewCreated` runs on `scope`, whose dispatcher is `Dispatchers.Main`. Only the request is wrapped in `withContext(Dispatchers.IO)`. When it returns, everything else happens back on the main thread: the walk through `response`, `data` and `languages`, the call to `AppUtils.parseLanguages`, the refill of `adapter.items` and the `notifyDataSetChanged` call. The refill and the notification belong there, but the walk and the parsing only read JSON and build objects.

The timing makes this worse than the amount of work suggests. The response lands while `shimmerLayout` is animating, and probably while the sheet is still sliding in. Any time that parsing takes on the main thread comes out of the frames for those animations, and the cost grows with the number of languages the server sends. The change to the list then triggers a layout pass, so parsing sits directly in front of work that really does need that thread.

There is a second, smaller delay at the start. `scope.launch` with `Dispatchers.Main` always posts its block, even when the caller is already on the main thread, as `onViewCreated` is. So `startShimmer` and the request both wait behind whatever is already queued there. When a sheet is opening, that queue is probably not empty, and the request gains nothing from waiting.

For the parsing, I extend the existing `withContext(Dispatchers.IO)` block so that it returns the parsed languages instead of the `ResponseWrapper`. A separate `withContext(Dispatchers.Default)` would be the textbook place for CPU work, but as a second step after the present block it would resume on the main thread in between, only to leave it again. The list is short-lived work that directly follows the request, so one trip off the main thread and one back is the simpler shape.

For the start, I pass `Dispatchers.Main.immediate` to this one `launch`. It overrides the dispatcher for this coroutine only, while the job still comes from `scope`, so cancellation works as before. I prefer that to changing `scope` itself, because `scope` is a public field and other code may launch on it and count on its blocks being posted. The shimmer now starts inside `onViewCreated`, after the locale label has been pushed, which is the same order as today.

Moving the parsing has one side effect that I need to handle. Today, if the view is destroyed while the request is running, `withContext` throws a `CancellationException` when it resumes, so parsing never begins. Once parsing sits inside the same block, a request that does not react to cancellation could return and have its languages parsed for nobody. Calling `ensureActive()` between the request and the parsing keeps the present behaviour. If cancellation arrives during parsing, the parsing finishes on the IO thread, and `withContext` still throws before the adapter or the binding is reached.

The adapter must stay confined to the main thread. The IO block therefore never writes to `adapter.items`; it only hands back a finished result. The main thread then clears the items, adds the new ones and notifies, with no suspension point between those steps, so `RecyclerView` cannot lay out a half-filled list. I write this rule down at the `adapter` field, because it becomes easy to break once the languages are built on another thread.

Take a complete response with 40 entries under `languages`. Under the present lines, the main thread reads three JSON levels, clears the items, parses 40 entries, adds them and notifies. Under the new lines, the reading and the parsing of the 40 entries happen on the IO dispatcher, and the main thread only clears, adds the 40 finished objects and notifies. The adapter ends up with the same items in the same order, because the same parser receives the same array.

Now take a response whose body has `response` but no `data`. Today `languagesArray` is null, the items are cleared, nothing is added and the adapter is notified. In the new version the same safe-call chain yields null, so the `let` is skipped and `languages` is null. The main thread again clears, adds nothing and notifies, and the code that follows hides the loaders as it does now. A null `jsonBody` takes the same route.

Errors still surface in the same coroutine, because `withContext` rethrows whatever its block throws. One detail shifts: today a failure in the parser comes after `items.clear()`, whereas now it comes before the adapter is touched. I also rely on `AppUtils.parseLanguages` being safe to call off the main thread. It takes a JSON array and returns languages, so it probably is, but I still have to check that it touches no views and no unsynchronised shared state.

I leave `notifyDataSetChanged` alone. Range notifications or `DiffUtil` look tempting on a performance pass, but ranges would bring in item animations, and a diff would need a reliable way to compare two `Language` objects. Neither would take the parsing off the main thread. Constructing the sheet also stays the same, so the settings, checkout and filter screens that create it without arguments need no change.

A test should use a main dispatcher that it controls and check three things. The parser should run on a thread other than the main one, and the adapter should hold the parsed languages in server order afterwards. A response without `data` should leave the adapter empty and the loaders hidden. Finally, destroying the view while the request is pending should mean that the parser is never called and the adapter is not touched. The comments on the file, on `scope` and in `onDestroyView` describe only the request as leaving the main thread or being cut off, so I bring them in line as well.

@@ -2,9 +2,9 @@
  * Bottom sheet that fetches the language list and shows it in a RecyclerView, with a shimmer while
  * it loads. onCreateView finds each required view and builds the binding, or throws naming the
  * first one missing. onViewCreated first labels the sheet for the current locale, then launches
- * the request on scope. The request runs on the IO dispatcher, and back on the main thread the
- * result refills adapter and hides the loaders. onDestroyView cancels whatever the scope still
- * runs.
+ * the request on scope without waiting for the main thread's queue. The request and the parsing of
+ * its response run on the IO dispatcher, and back on the main thread the finished languages refill
+ * adapter and the loaders are hidden. onDestroyView cancels whatever the scope still runs.
  */
 package app.dialog2
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sydalor.ResponseWrapper
@@ -55,11 +56,15 @@
      */
     private val job = SupervisorJob()
     /**
-     * Coroutines start on the main thread so they can touch views directly; network work is moved
-     * off it with withContext.
+     * Coroutines start on the main thread so they can touch views directly; network work and the
+     * parsing of its result are moved off it with withContext.
      */
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * This class touches the adapter's items on the main thread only. Work on the IO dispatcher
+     * hands back finished languages and never writes to the adapter itself.
+     */
     @JvmField
     var adapter = LanguageAdapter()
 
@@ -116,23 +121,31 @@
                 ?: "en"
         )
 
-        scope.launch {
+        // Main.immediate runs this block at once up to its first suspension, so the request does
+        // not wait behind whatever is already queued on the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
             binding.shimmerLayout.startShimmer()
-            val languageResponse = withContext(Dispatchers.IO) {
-                // The request runs on the IO dispatcher and suspends the main-thread block until
-                // it returns.
-                GetLanguagesRequest(null).invoke(this, null) as ResponseWrapper
+            val languages = withContext(Dispatchers.IO) {
+                // The request and the parsing share one trip to the IO dispatcher, and the
+                // main-thread block stays suspended until both are done.
+                val languageResponse =
+                    GetLanguagesRequest(null).invoke(this, null) as ResponseWrapper
+                // The view may have been destroyed while the request ran, and its languages are
+                // then not worth parsing.
+                ensureActive()
+                // Any missing level (no body, no response, no data or no languages key) yields
+                // null, and the adapter is then left empty.
+                val languagesArray =
+                    languageResponse.jsonBody?.optJSONObject("response")?.optJSONObject("data")
+                        ?.optJSONArray("languages")
+                languagesArray?.let { AppUtils.parseLanguages(it) }
             }
-            // Any missing level (no body, no response, no data or no languages key) yields null,
-            // and the adapter is then left empty.
-            val languagesArray =
-                languageResponse.jsonBody?.optJSONObject("response")?.optJSONObject("data")
-                    ?.optJSONArray("languages")
+            // Only the swap of finished items is left for the main thread.
             adapter.apply {
                 // Clearing first keeps a recreated view from listing each language twice.
                 items.clear()
-                if (languagesArray != null) {
-                    items.addAll(AppUtils.parseLanguages(languagesArray))
+                if (languages != null) {
+                    items.addAll(languages)
                 }
             }.notifyDataSetChanged()
 
@@ -146,9 +159,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels only the children, so a request still running cannot touch the binding of a
-        // destroyed view. The job itself stays active, and a recreated view can launch on scope
-        // again.
+        // Cancels only the children, so a request or parse still running cannot touch the adapter
+        // or the binding of a destroyed view, and a response that arrives late is not parsed at
+        // all. The job itself stays active, and a recreated view can launch on scope again.
         job.cancelChildren()
         super.onDestroyView()
     }
